The stylist list never stops paging. Once the server has no more stylists, a page comes back with an empty user array, and the next page number is not advanced. Every later scroll to the bottom then requests that same empty page again and shows the loading state for nothing. The list should recognise the end: after a successful response with no users, further load-more should send no request. A failed or malformed page must still be retried. A freshly built view must start paging again from page 1.

Paging here rests on a single int, page. It starts at 1 and is advanced inside stylProParsing only when the parsed user array has at least one entry and isIncrementPageCount is true. The load-more listener set up in setData simply calls getStylProData, which builds the URL from whatever page holds. The field's own comment states the consequence: an empty page is asked for again on the next load-more. That is fine for a transient failure. But an empty array from a successful response is the server's way of saying the list is over, and the code treats it the same as a hiccup.

Take an example where the server holds stylists on pages 1 and 2 and returns "users": [] for page 3. Under the present lines, page 1 and page 2 each advance page, so page becomes 3. The second load-more fetches page 3, the parse sees zero users, and page stays at 3. Every further scroll to the bottom sends ?page=3 again, gets the same empty answer and calls onLoadMoreComplete. There is no state anywhere that remembers the list has ended.

I want a boolean field, isLastPageReached, that is set only in that case. It should be cleared in onCreate next to the page reset, and again in setData where the list and page are reset because onActivityCreated can run without onCreate. Any rebuilt view then starts from page 1 with paging enabled again.

The flag gets set in stylProParsing as an else branch of the existing size check. That check runs on the fetched list before checkForStylProInList removes the pinned stylist, so the meaning matches how page already advances. A page that holds only the selected stylist still counts as non-empty, still advances page and does not end paging. I guard the branch with isIncrementPageCount as well. Today every caller passes true, but the parameter exists for a parse that should not move paging along, and such a parse should not be able to end paging either.

Failures must keep today's retry behaviour. The error listener does not touch the new flag, so a failed page is still requested again on the next load-more. A response without a "users" key makes getJSONArray throw before the else branch is reached. The catch blocks swallow it, onLoadMoreComplete still runs, and the flag stays false. I considered treating any page with fewer users than some page size as final. Nothing in this class knows the server's page size, though, and guessing one would cut lists short. An empty array is the only unambiguous signal the code has.

The check itself belongs in the load-more listener rather than in getStylProData. getStylProData is also the page-1 entry point from setData, and that path shows cached data and the progress bar. Keeping the guard at the listener leaves that path untouched. When the flag is set, the listener calls listView.onLoadMoreComplete and returns. LoadMoreListView probably marks itself as loading and shows its indicator before it invokes the callback, so it has to be told the load is over, just as the success and error paths already do. The listener may still fire on later scrolls, but each firing is now a no-op with no request behind it.

With the same three-page example under the new lines, page 1 and page 2 load as before and page ends at 3. The second load-more requests page 3. The parse sees zero users and sets isLastPageReached, and the empty-state views are computed from the unchanged accumulated list, so rows stay visible and txtNoRecordFound stays gone. The next load-more sends nothing and only ends the load-more state. In a second case, where page 1 itself comes back empty with no open session, the list stays empty and txtNoRecordFound shows exactly as today. Paging is also marked finished, which costs nothing because there was nothing further to fetch.

The comments that describe paging need to follow. The page field's javadoc currently says an empty page is asked for again, which stops being true, so it should say only a failed page is retried and point at the new field. The reset comment in setData gains the end-of-list state. The load-more comment should mention the early return, and the size-check comment in stylProParsing should say a page holding only the selected stylist does not end paging. The file's header comment says the load-more listener requests the next page, and it should add that this continues until a page comes back with no users.

Nothing outside the fragment changes. The TAG constant and the no-argument constructor that the home screen uses stay as they are. The URL, headers and query parameter are unchanged, so the server sees the same requests, just no repeats of a finished page. The shared-preference flags and the routing in startChat are not involved.

A test should feed the fragment a non-empty page 1 followed by an empty page 2 and check three things. A second load-more issues no request. page stays at 2. The rows from page 1 remain listed with the empty-state text hidden. A companion case should make page 2 fail through the error listener and confirm that the next load-more asks for page 2 again. A third should rebuild the view after the end was reached and confirm that page 1 is fetched and paging works afterwards.

@@ -3,9 +3,9 @@
  * with or pay for, and keeps an archived-chats button in step with server flags. onCreate resets
  * the list and page, then onActivityCreated binds the views and setData builds the adapter and
  * requests page 1. Each successful response goes through stylProParsing, which appends users and
- * advances page, and the list's load-more listener requests the next page. A tapped row passes
- * through startChat to selectStylistAndProcessToPayment, which uses shared-preference state to
- * open chat, a timer screen or a payment screen.
+ * advances page, and the list's load-more listener requests the next page until a page comes
+ * back with no users. A tapped row passes through startChat to selectStylistAndProcessToPayment,
+ * which uses shared-preference state to open chat, a timer screen or a payment screen.
  */
 package com.renretia.android.fragment;
 
@@ -64,10 +64,16 @@
 	private ArrayList<User> stylProList;
 	/**
 	 * Next page number to request. It starts at 1 and advances only after a successful parse that
-	 * returned at least one user, so a failed or empty page is asked for again on the next
-	 * load-more.
+	 * returned at least one user, so a failed page is asked for again on the next load-more. An
+	 * empty page instead ends paging, see isLastPageReached.
 	 */
 	private int page;
+	/**
+	 * Set once a successful parse of a network response returns no users at all, which means the
+	 * server has no page beyond the current one. While it is set, load-more sends no request. It
+	 * is cleared whenever paging starts again from page 1.
+	 */
+	private boolean isLastPageReached;
 
 	// views
 	private Button btnArchivedStylProChats;
@@ -98,6 +104,7 @@
 
 		stylProList = new ArrayList<User>();
 		page = 1;
+		isLastPageReached = false;
 	}
 
 	@Nullable
@@ -177,20 +184,26 @@
 
 		listView.setAdapter(adapter);
 
-		// onActivityCreated can run again while onCreate does not, so the list and page are reset
-		// here so that every rebuilt view fetches again from page 1.
+		// onActivityCreated can run again while onCreate does not, so the list, page and
+		// end-of-list state are reset here so that every rebuilt view fetches again from page 1.
 		stylProList.clear();
 		page = 1;
+		isLastPageReached = false;
 		adapter.notifyDataSetChanged();
 
 		if (stylProList.size() == 0) {
 			getStylProData();
 		}
 
-		// Each load-more requests whatever number page currently holds.
+		// Each load-more requests whatever number page currently holds, unless an earlier page
+		// came back empty. Then it only ends the load-more state so the loading indicator goes.
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (isLastPageReached) {
+					listView.onLoadMoreComplete();
+					return;
+				}
 				getStylProData();
 			}
 		});
@@ -420,7 +433,7 @@
 			}
 
 			// The size is checked before the dedupe, so a page holding only the selected stylist
-			// still advances page.
+			// still advances page and does not end paging.
 			if (stylProList.size() > 0) {
 
 				if (StylSharedPrefs.isSessionOpen()) {
@@ -433,6 +446,9 @@
 
 				this.stylProList.addAll(stylProList);
 				adapter.notifyDataSetChanged();
+			} else if (isIncrementPageCount) {
+				// An empty page marks the end of the list, so load-more stops asking for it.
+				isLastPageReached = true;
 			}
 
 			txtNoRecordFound.setVisibility(
